A report client instance cannot be reused safely. Its `reset()` does nothing, although callers invoke it expecting a clean client. Parsed description parameters survive into the next command. Result bytes from an earlier send are appended to the next one, so an exported file can be written with both payloads glued together. Result type and page count also linger from an earlier response.

Make `reset()` return the client to its freshly created state, picking up the current server host. Make every send report only its own response, so that one instance can run several commands in a row.

The client is a small state machine. Callers fill in the command, report name, description, body and work folder, then call `sendReportCommand`, which posts the request and leaves the outcome in `resultData`, `resultFileType`, `resultPageCount` and the public `sysCommandResult`. Nothing in the class ever returns that state to its starting point. `reset()` has an empty body. The existing comments spell out the consequences. `params` is "never cleared", so descriptions merge. `resultData` "is never emptied, so repeated sends on one instance append".

One caller constructs a client and immediately calls `reset()`, so the method is clearly part of the expected lifecycle even though it does nothing today. Another caller sends `Get_ReportsInfo` and then reads both `getResultData()` and `sysCommandResult`. A caller that keeps one instance and runs such a query before an export gets wrong data.

Take a concrete case. The first send is `Get_ReportsInfo` with no work folder, and it decodes into, say, 300 bytes with result type 0. The same instance then gets description `Export_FileName=b.xls` and command `ExportReport`, and the server answers with 5000 bytes of type 2. Today `resultData` ends up holding 5300 bytes, and the file written to `workFolder + "b.xls"` starts with the 300 bytes of the info reply. With the new code the stream is emptied before the second send. It holds exactly the 5000 bytes, and the file gets exactly those.

The parameters have the same flaw. Suppose an earlier description was `Export_FileName=a.pdf;export_refshexport=0` and the next is `Export_FileName=b.xls`. Today `params` holds `export_filename`→`b.xls` and still `export_refshexport`→`0`, so the refresh setting quietly leaks into the second export. After `reset()` the map is cleared, and the second description yields only `export_filename`→`b.xls`.

A subtler stale case lives in the save logic. Inside `sendReportCommand`, `command`, `resultFileType`, `resultPageCount` and `sysCommandResult` are assigned only when the response body is non-empty and decodes to a command. If a later response is empty, they keep the previous command's values. `commandState` is false then. But the decision to write to disk looks only at `workFolder` and `resultFileType`, not at `commandState`. A leftover type 2 with a work folder set therefore writes the previous payload to the export file again. With the results cleared at the start of every send, `resultFileType` is 0 in that case. No file is written, and the method returns false as before.

I split the work into two private pieces. The first is a result-only clear, used at the start of every send and also by `reset()`. It empties `resultData`, nulls `command` and `sysCommandResult`, and zeroes `resultFileType` and `resultPageCount`. It must be separate from the full reset. A send must not discard the command, description, body, work folder or parameters that the caller just set; those are inputs to this very send. Only the outputs of the previous send are stale at that point.

For `resultData` I call `ByteArrayOutputStream.reset()` rather than assigning a new stream. `getResultData()` and `getCommandResultData()` hand out the stream object itself. A caller holding that reference keeps seeing the client's current result instead of a detached object. The `close()` call made after decoding does not matter: `close` has no effect on a `ByteArrayOutputStream`, and writing after it still works.

The full `reset()` clears every input too. That covers `reportCommand`, `reportName`, `commandDesc`, `commandBody`, `encodedRequest` and `workFolder`. It sets `simpleMode` to false and clears `params` in place, because the map is a final-in-practice field created at construction. `base64Encoder` is stateless for our purposes and stays. This matters because `buildRequestXml` rewrites empty inputs to `"default"` or `""` on the fields themselves. Without nulling them, a reused instance would still carry `"default"` rather than a real null, which only harms the next `shouldSaveExport`-style checks if someone later sets nothing. After reset everything looks as it did after construction.

The server URL is the one input computed at construction rather than set by a caller. The field comment says the URL is fixed at creation and later `serverHost` changes do not reach the instance. A reset that claims to restore the newly created state should take the host the way a new object would, meaning from the current `ReportInitPathFactory.serverHost`. I move the string building into a private static helper that the field initializer and `reset()` both call. Calling a static method from a field initializer is fine in Java even though the method is declared further down. I also mend the field comment, since the URL now changes in exactly one more situation.

For the caller that calls `reset()` straight after `new`, the result is identical to today. All fields are already at their defaults, and the URL is rebuilt from the same `serverHost` it was built from a moment earlier. The caller that sends `Get_ReportsInfo` on a fresh instance also sees no change. The clear at the start of the send empties an already empty stream, and `getResultData().toString()` and `sysCommandResult` carry the same values afterwards.

Other places also need attention. The comment in `setReportCommandDesc` says parsed pairs are never cleared. That becomes false, so it should say they are cleared only by reset. I keep the merging between two descriptions on one command, because changing that is not asked for and some caller may rely on it. The comment next to `resultData.close()` in `sendReportCommand` claims repeated sends append, and it has to describe the new behaviour. The clear goes inside the `try`, just before `buildRequestXml()`. It cannot throw, so it does not change which exceptions callers see. Placing it first means the clean slate holds even if building the request or the connection fails, and a failed send no longer leaves the previous response readable as if it were current.

Some edges I checked. `workFolder` gets `File.separator` appended during a save, and the `endsWith` check keeps a second send from doubling it, so the result clear does not need to touch it. `downloadExportFile` reads `export_filename` from `params`; after `reset()` that is null until a new description is set, which matches a fresh instance. `decodeResultBody` still writes nothing on a decoding failure. With the stream emptied first, `hasResultData` now reflects only the current response. Before, a failed decode could pass because of bytes left over from an earlier send.

A test should cover several points. Two consecutive sends on one instance against a stub server must leave `getResultData().size()` equal to the second payload alone. An empty second response must leave `resultFileType` at 0, `sysCommandResult` at null, and no file rewritten. After `reset()`, an `ExportReport` with only `Export_FileName` must not inherit an earlier `export_refshexport`. A reference taken from `getResultData()` before a send must show the new contents afterwards. Finally, `reset()` must pick up a changed `serverHost`.

@@ -45,10 +45,10 @@
 	private ByteArrayOutputStream resultData = new ByteArrayOutputStream();
 	private BASE64Encoder base64Encoder = new BASE64Encoder();
 	/**
-	 * The URL is fixed when the object is created; later changes to serverHost do not reach this
-	 * instance.
+	 * The URL is fixed when the object is created and rebuilt by reset(); other changes to
+	 * serverHost do not reach this instance.
 	 */
-	private String commandUrl = "http://" + ReportInitPathFactory.serverHost + "/command";
+	private String commandUrl = buildCommandUrl();
 	private SysCommandImpl command = null;
 	private int resultFileType = 0;
 	private String workFolder = null;
@@ -57,8 +57,41 @@
 	
 	private HashMap params = new HashMap();
 	
-	public void reset() {
-
+	private static String buildCommandUrl()
+	{
+		return "http://" + ReportInitPathFactory.serverHost + "/command";
+	}
+	
+	/**
+	 * Returns the client to the state of a newly created one, so one instance can run several
+	 * unrelated commands. The command, report name, description, parsed parameters, body, work
+	 * folder, simple mode and all results are cleared, and the URL is rebuilt from the current
+	 * serverHost.
+	 */
+	public void reset()
+	{
+		reportCommand = null;
+		reportName = null;
+		commandDesc = null;
+		commandBody = null;
+		encodedRequest = null;
+		workFolder = null;
+		simpleMode = false;
+		params.clear();
+		commandUrl = buildCommandUrl();
+		clearResult();
+	}
+	
+	/*清除上一次命令的执行结果*/
+	private void clearResult()
+	{
+		// The same stream object is kept so a reference obtained from getResultData stays valid;
+		// only its contents are dropped.
+		resultData.reset();
+		command = null;
+		sysCommandResult = null;
+		resultFileType = 0;
+		resultPageCount = 0;
 	}
 	
 	public void setReportCommand(String reportCommand)
@@ -97,8 +130,8 @@
 	public void setReportCommandDesc(String commandDesc)
 	{
 		this.commandDesc = commandDesc;
-		// Parsed pairs are added to params and never cleared, so a second description merges with
-		// the first.
+		// Parsed pairs are added to params and cleared only by reset, so a second description
+		// merges with the first.
 		parseCommandDesc();
 	}
 	
@@ -300,6 +333,9 @@
 		boolean commandState = false;
 		try
 		{
+			// Each send reports only its own response; results of an earlier send on this instance
+			// are dropped first, also when this response turns out empty.
+			clearResult();
 			buildRequestXml();
 			URL postUrl = new URL(commandUrl);
 			
@@ -337,8 +373,8 @@
 					resultPageCount = command.getPageCount();
 					sysCommandResult = command.getsysCommandResult();
 					decodeResultBody(sysCommandResult);
-					// Later toByteArray calls still return the data. resultData is never emptied,
-					// so repeated sends on one instance append.
+					// Later toByteArray calls still return the data. resultData is emptied at the
+					// start of every send and by reset, so it holds only this response.
 					resultData.close();
 				}
 			}
